The local drafts screen can show data that no longer matches what is stored for the person using the app. The signed-in user is read only once, when the screen is created, and every later reload queries drafts for that remembered id. If the account changes while the screen is still open, a reload lists the previous account's drafts. If nobody is signed in, the screen fails while loading. And when the list becomes empty, the list's data still holds the cars that were just deleted. The list should always reflect the current user's stored drafts.

Today the activity reads `share.getUserInfo()` once in `onCreate` and keeps it in `userInfo`. `loadDrafts` then calls `CarDao.getInstance(this).getCars(userInfo.id)` with that remembered object. `loadDrafts` does not only run at startup. The delete confirmation listener calls it after removing a car, the broadcast receiver for the update_localcarlist action calls it, and `onActivityResult` calls it after a successful request 10020. Each of these reloads queries the database again, but always with the id captured at creation time.

Drafts are stored per user, because the DAO is queried by user id. Suppose user A opens the draft list with two drafts, and the account then changes to user B while this activity is still alive, for example because it sits lower in the back stack. The next refresh broadcast still asks for A's id and shows A's two drafts under B's session. Under the new code the same broadcast reads the current user, queries B's id and shows B's drafts, or the empty view if B has none.

The second weakness is in the empty branch of `loadDrafts`. When the query returns null or an empty list, the code toggles `emptyView` to VISIBLE and `listView` to GONE, but never touches `draftAdapter`. After the last draft is deleted, the adapter therefore still holds that deleted car. It is hidden for the moment, but the adapter's contents disagree with the database. Whatever the adapter does with its data, such as counting it or handing an entry back to the activity through the handler for deletion, works on a car that no longer exists. Handing the adapter an empty list in that branch keeps its contents in line with what is stored.

The third case is a missing user. If `share.getUserInfo()` returns null because nobody is signed in, the current `loadDrafts` dereferences `userInfo.id` and throws, and the screen never appears. With no user there are simply no drafts to list, so the empty state is the honest result. I only skip the query when the user object is null. I do not inspect `id` itself, because its type lives elsewhere and the DAO already decides what an id with no drafts returns.

I could re-read the user in a lifecycle method such as `onResume` instead. But every path that refreshes the list already goes through `loadDrafts`: the initial load, the delete listener, the receiver and the 10020 result. Reading the user there covers all of them with one rule and no extra lifecycle coupling. It also keeps the `userInfo` field current, which matters because the field is package-visible and other classes in this package may read it. I keep the field and keep assigning it, instead of turning it into a local variable.

With the read moved, the early assignment in `onCreate` and its comment no longer say anything true. The comment claims the user is read before `loadDrafts`, and `loadDrafts` no longer depends on that. So both go, and `onCreate` keeps building the adapter before `initViews`, as it does now. The order matters only for the adapter, which `initViews` attaches to the list view. `loadDrafts` still runs after `initViews`, so `emptyView` and `listView` exist when it toggles them.

To keep the branches readable, I split the two display states into small package-private methods. One shows the list with the given drafts and hides the empty view. The other empties the adapter, shows the empty view and hides the list. The visibility pairs are exactly the ones used today, so the list and the empty view are still shown exclusively. The comment about exclusivity is updated to mention the no-user case, since that now leads to the empty state too. The empty list handed to the adapter is a fresh `ArrayList`, so I add the import. I pass a new list instead of null, because `setCars` is only ever called with a real list today and I do not want to depend on how it treats null.

Nothing changes for the callers in the package. The delete listener and the receiver still call `loadDrafts()` with no arguments, the handler still calls `delete(carData)`, and both listener constructors keep taking the activity. `delete`, the receiver registration and unregistration, and the request code check in `onActivityResult` are untouched. The broadcast action string stays the same, since other screens send it.

Take a concrete case. The user has one draft and confirms its deletion. Under the present lines, `getCars` returns an empty list, the empty view appears, and the adapter keeps the one deleted car. Under the new lines the same reload shows the empty view and the adapter holds zero cars. In a second case, with `getUserInfo()` returning null, the present code throws a NullPointerException in `loadDrafts` during `onCreate`. The new code skips the query and shows ll_none.

A test should cover a few things. With a user who has drafts, `loadDrafts` shows the list and hides the empty view. After the last draft is removed and `loadDrafts` runs again, the adapter is empty and ll_none is visible. When the stored user changes between two calls, the second call asks the DAO for the new id. And with no stored user, the activity starts and shows the empty state instead of crashing.

@@ -24,6 +24,7 @@
 import com.solsavo.chexiaopang.personal.R;
 import com.solsavo.chexiaopang.personal.adapter.LocalCarListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCarListActivity extends BaseActivity{
@@ -39,8 +40,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
-		// The user is read before loadDrafts, which queries drafts by userInfo.id.
-		userInfo = share.getUserInfo();
 		// The adapter is built before initViews, which attaches it to the list view.
 		draftAdapter = new LocalCarListAdapter(this,handler);
 		setContentView(R.layout.localcar_list);
@@ -61,17 +60,36 @@
 	}
 	
 	void loadDrafts(){
-		List<CarInfo> drafts = CarDao.getInstance(this).getCars(userInfo.id);
-		// The list and the empty view are shown exclusively. A null or empty result hides the list
-		// and shows ll_none.
+		// The signed-in user is read on every load rather than once in onCreate, because the list
+		// is also reloaded after a delete, from the broadcast and after request 10020, and the
+		// account may have changed in between. Drafts are stored per user, so a stale id would
+		// list another user's drafts.
+		userInfo = share.getUserInfo();
+		List<CarInfo> drafts = null;
+		if(userInfo!=null){
+			drafts = CarDao.getInstance(this).getCars(userInfo.id);
+		}
+		// The list and the empty view are shown exclusively. A null or empty result, or no
+		// signed-in user, hides the list and shows ll_none.
 		if(drafts!=null&&drafts.size()>0){
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			draftAdapter.setCars(drafts);
+			showDrafts(drafts);
 		}else{
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showEmpty();
 		}
+	}
+	
+	void showDrafts(List<CarInfo> drafts){
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		draftAdapter.setCars(drafts);
+	}
+	
+	void showEmpty(){
+		// The adapter is emptied as well, so it no longer holds cars that were just deleted or
+		// that belong to another user.
+		draftAdapter.setCars(new ArrayList<CarInfo>());
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
